The SIGHUP config reload test leaves the server running on its test configuration. It restores the shipped config file bytes in its finally block, but never makes the server reload them. Every test that runs afterwards in the same JVM therefore sees the reloaded test values, such as a `reviewDaysBack` of 5 and `settleTimesDxds` of 3.5.

The test also has two blind spots. It uses 5 as the sign that the reload has finished, so it may pass before any reload if the shipped value is already 5. It also never checks that the `kill` command succeeded.

The test should prove the reload really happened and leave the shipped configuration loaded when it ends.

The test `hupReloadsConfigWithItsTypeRules` works in three steps:

- It overwrites `config.properties` in ServerConfig's class folder.
- It runs `kill -HUP` against its own pid and waits until `ServerConfig.getReviewDaysBack() == 5`.
- It asserts the type rules on the other keys, then restores the saved bytes in the finally block.

Restoring the bytes only changes the file on disk. ServerConfig keeps whatever it loaded during the test. From then on the JVM runs with a review period of 5, `settleTimesDxds` at 3.5, `nextIssueAvalible` false and an app key of "key". JUnit gives no order that keeps other tests from running after this one. So any later test that reads ServerConfig gets values nobody intended. `@BeforeEach` resets the tables and the show manager, not the configuration.

The second weakness is the marker. The wait treats `reviewDaysBack` reaching 5 as proof that the reload is done. If the shipped file already loads 5, the condition is true at once. The following asserts then race the signal handler. They could fail for the wrong reason, or pass because they happen to read values from before the reload. The marker has to be a value the server does not already hold.

Third, `new ProcessBuilder("kill", ...).start().waitFor()` throws away the exit code. If the command fails, no reload happens, and the test only learns of it through the generic "condition not met in 10 s" message. Checking the exit code gives a direct reason instead.

My fix works in three parts:

- Before writing the test file, I read the values the server holds now. That means `reviewDaysBack` as a long, plus `settleTimesDxds`, `nextIssueAvalible` and `nowapiAppkey` boxed as Object.
- I pick a marker of 6 if the current review period is 5, and 5 otherwise, and write it into the test file. The wait then compares against that marker.
- In the finally block, after the shipped bytes are back, I send SIGHUP again. I then wait until all four saved values compare equal once more, using `==` for the review period and `Objects.equals` for the other three.

Since the marker always differs from the saved review period, seeing the saved review period again is a reliable sign that the second reload has run. The other three values only confirm that the restore worked.

I keep the saved values as long and Object on purpose. The getters' exact return types are not in front of me. The existing assertions compare with `== 5`, against 3.5, against `false` and against "key", so they are probably a number, a floating value, a boolean and a String. A long accepts either an int or an Integer by widening after unboxing. Object with `Objects.equals` works for primitives or boxes, and for a null app key. These are locals read in lambdas, so they must stay effectively final, which they are.

Sending the signal now happens twice. I move it into a small helper, `sendHup`, that asserts the exit code is 0. I considered asserting the restored values directly after the second wait. That would fail from inside finally and hide the original assertion error. The single wait with all conditions fails only when the restore itself does not happen. I also considered using `@AfterEach` or `@BeforeEach` to reload the config for every test. That would signal the JVM around tests that never touch the config, and the problem belongs to this one test.

Here are two example runs:

- Shipped file gives `reviewDaysBack` 30. Today the test writes 5, waits for 5, asserts, restores the bytes and ends with 5 still loaded. With the fix it writes 5, waits for 5, restores, signals again and waits until 30, 3.5's predecessor and the old key are back.
- Shipped file gives 5. Today `waitFor` returns on its first poll before any reload. With the fix the test writes 6 and waits for 6, which only a finished reload can produce.

One case still needs checking: whether a reload from the shipped file puts every key back. That should hold if the shipped file names these keys, or if the reload falls back to defaults for missing keys, and it probably does because the test already relies on a default being kept for a bad value. If neither is true, the final wait times out, and that is a fair failure: the reload would then not be idempotent.

The assertions inside the test stay exactly as they are. Only the wait marker, the comment that named 5 and the signal call change, plus the new restore step. I also extend the file's opening comment so it says the reload test reloads the shipped config before it ends. Otherwise it would wrongly suggest that only the tables and show manager matter between tests. The new restore step needs `java.util.Objects` imported.

@@ -4,7 +4,8 @@
  * calls. It checks each show record's rank and queue time and the agentList JSON kept in Redis. In
  * the records, rank above 0 means seated, rank 0 with a queue time means queued, and rank 0
  * without one means off the stage. Before each test, the tables are emptied and the show manager
- * is initialized again.
+ * is initialized again. The config reload test puts the shipped config file back and has the
+ * server reload it before it ends, so later tests run with the shipped values.
  */
 package ext.pagent;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import net.sf.json.JSONArray;
@@ -248,15 +250,22 @@
         // the finally block can restore them.
         Path file = Path.of(ext.common.util.ClassUtil.getClassPath(ServerConfig.class), "config.properties");
         byte[] shipped = Files.readAllBytes(file);
+        // The loaded values are kept so the finally block can wait until the reload of the shipped
+        // file has brought them back.
+        long reviewDaysBack = ServerConfig.getReviewDaysBack();
+        Object settleTimesDxds = ServerConfig.getSettleTimesDxds();
+        Object nextIssueAvalible = ServerConfig.getNextIssueAvalible();
+        Object nowapiAppkey = ServerConfig.getNowapiAppkey();
+        // The marker must differ from the loaded reviewDaysBack, or the wait below would pass
+        // before the reload has happened.
+        long marker = reviewDaysBack == 5 ? 6 : 5;
         try {
-            Files.writeString(file, "nextIssueTimeOffset=abc\nreviewDaysBack=5\nsettleTimesDxds=3.5\n"
+            Files.writeString(file, "nextIssueTimeOffset=abc\nreviewDaysBack=" + marker + "\nsettleTimesDxds=3.5\n"
                     + "nextIssueAvalible=yes\nbettingPeriodTimeOffset=10\nnowapiAppkey= key \nrunMode=DANGER\n");
-            // Sends SIGHUP to this JVM through the host's kill command and waits for that command
-            // to exit.
-            new ProcessBuilder("kill", "-HUP", String.valueOf(ProcessHandle.current().pid())).start().waitFor();
-            // reviewDaysBack 5 marks that the reload has finished before the other values are
-            // read.
-            waitFor(() -> ServerConfig.getReviewDaysBack() == 5);
+            sendHup();
+            // reviewDaysBack at the marker shows that the reload has finished before the other
+            // values are read.
+            waitFor(() -> ServerConfig.getReviewDaysBack() == marker);
             assertEquals(10_000, ServerConfig.getNextIssueTimeOffset());   // bad value: default kept
             assertEquals(3.5, ServerConfig.getSettleTimesDxds());          // setter bounds not applied
             assertEquals(10_000, ServerConfig.getBettingPeriodTimeOffset());
@@ -265,6 +274,13 @@
             assertTrue(ServerConfig.isRunModeNormal());                    // case-sensitive match
         } finally {
             Files.write(file, shipped);
+            // Restoring the file alone leaves the test values loaded, so the shipped file is
+            // reloaded and the test waits until the kept values are back.
+            sendHup();
+            waitFor(() -> ServerConfig.getReviewDaysBack() == reviewDaysBack
+                    && Objects.equals(settleTimesDxds, ServerConfig.getSettleTimesDxds())
+                    && Objects.equals(nextIssueAvalible, ServerConfig.getNextIssueAvalible())
+                    && Objects.equals(nowapiAppkey, ServerConfig.getNowapiAppkey()));
         }
     }
 
@@ -320,6 +336,15 @@
     }
 
     /**
+     * Sends SIGHUP to this JVM through the host's kill command and waits for that command to exit.
+     * A failed command fails the test at once instead of showing up later as a 10 second wait.
+     */
+    static void sendHup() throws IOException, InterruptedException {
+        int exit = new ProcessBuilder("kill", "-HUP", String.valueOf(ProcessHandle.current().pid())).start().waitFor();
+        assertEquals(0, exit, "kill -HUP exited with " + exit);
+    }
+
+    /**
      * Polls every 50 ms and fails the test if the condition is still false after 10 seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
